The silk larva does not move its body. Only the head follows the look direction, so a moving larva glides across the ground rigidly and looks the same walking as standing still. The limb-swing values the renderer passes in each frame are ignored. I want a crawl: the body should sway from side to side in step with movement, and the head should lift on each stride while staying attached at the neck. When the larva is idle it must keep exactly today's pose. Head look yaw and pitch must keep working.

Today `m_6973_` sets only two values: `head.f_104204_` and `head.f_104203_`, taken from `netHeadYaw` and `headPitch` and converted from degrees to radians. `limbSwing` and `limbSwingAmount` arrive on every frame and nothing reads them. The body part is never touched after `createBodyLayer` builds it at pivot (0, 24, 0). Whatever the larva is doing, the body renders in one fixed pose. That is the whole reason the mob looks lifeless when it moves.

The model is a larva, and the limb-swing pair is the natural input for a crawl. `limbSwing` moves forward as the entity travels, so it can drive the phase of a cycle. `limbSwingAmount` is near zero at rest and rises with speed, so it can scale the motion and make it fade out smoothly when the larva stops. I take the phase as `limbSwing` times a speed constant. The sine of that phase drives a body yaw sway, and the positive half of the cosine drives a small upward lift of the head. Both are multiplied by `limbSwingAmount`, capped at 1.

The awkward part is the neck. The body yaws about its own pivot at x=0, z=0, but the head is a separate root part pivoting at z=-5, the body's front face. If I only yaw the body, its front end swings sideways and leaves the head floating off it. So I move the head pivot with the body. I rotate the point (0, -5) by the sway angle, which gives head x = -5·sin(sway) and head z = -5·cos(sway). I also add the sway to the head's yaw so it turns with the body, and the look yaw is added on top of that.

I could re-parent the head as a child of the body so it inherits the rotation for free. That would change the part tree the constructor looks up with `m_171324_("head")` and the layer that is registered under `LAYER_LOCATION`, and the renderer builds the model straight from that layer. Adding new segments has a similar problem: they would need texture space, and the existing 64x64 texture is laid out only for the two current cubes. Keeping the parts and the texture as they are and computing the head pivot by hand is the smaller and safer route.

The head pivot is now written every frame. The resting values therefore have to live in one place, shared by `createBodyLayer` and the animation, or the two will drift apart. I pull the head pivot y and z and the body pivot y into constants and use them in the `PartPose.m_171419_` calls. The numbers stay as they are, 21.5, -5 and 24, so the built layer does not change. I also set the head's y from the constant on every frame, so the lift never builds up across frames.

For a larva standing still, `limbSwingAmount` is 0. The sway and the lift are then 0, head x is -5·sin(0) = 0, head z is -5·cos(0) = -5, and head y is 21.5. That is exactly the static pose of today, and the head yaw reduces to the old `netHeadYaw` conversion. Now take a crawling larva with `limbSwingAmount` 1 and the phase at π/2. The sway is 0.25 rad and the lift is 0, so the head sits at x ≈ -1.24, z ≈ -4.84. At phase 0 the sway is 0 and the head rises 0.75 to y = 20.75. The old lines give the same rigid pose in all three cases.

The class comment says only the head is animated, and the comment on `m_6973_` says the body keeps its static pose. Both become false and get rewritten. The render method and its comment about ignored colors do not change.

A test should check three things. At `limbSwingAmount` 0 the head pivot must be (0, 21.5, -5) and the body yaw 0, whatever `limbSwing` is. For any sway, the head pivot must stay at distance 5 from the body pivot in the horizontal plane. The head yaw must equal the sway plus `netHeadYaw` in radians.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model for the silk larva: a head and a body. Only the head is animated.
+ * Entity model for the silk larva: a head and a body. The head follows the look direction, and
+ * both parts crawl together while the larva moves.
  */
 public class ModelSilkLarva<T extends Entity> extends EntityModel<T> {
 
@@ -28,6 +29,19 @@
             new ModelLayerLocation(new ResourceLocation("nbloom", "modelsilklarva"), "main");
     public final ModelPart head;
     public final ModelPart body;
+
+    /** Resting pivots; the head pivot sits on the front face of the body. */
+    private static final float BODY_PIVOT_Y = 24.0F;
+    private static final float HEAD_PIVOT_Y = 21.5F;
+    private static final float HEAD_PIVOT_Z = -5.0F;
+
+    /**
+     * Crawl cycle: phase advance per unit of limbSwing, largest body sway in radians and largest
+     * head lift in model units, both reached at full limbSwingAmount.
+     */
+    private static final float CRAWL_SPEED = 0.9F;
+    private static final float CRAWL_SWAY = 0.25F;
+    private static final float CRAWL_LIFT = 0.75F;
 
     /**
      * These names must match the parts created in createBodyLayer, or the lookups fail while the
@@ -44,20 +58,32 @@
 
         // Placeholder geometry: a low 6x5x10 body lying on the ground (y=24) and a 5-unit head
         // pivoting at its front end, so the head turns about the neck.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, -5.0F));
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
         // UV origins above assume a 64x64 texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * Only head yaw and pitch are set, converted from degrees to radians. The body keeps its static
-     * pose.
+     * Head yaw and pitch follow the look direction, converted from degrees to radians. While moving,
+     * the body sways from side to side with limbSwing and the head lifts on each stride, both scaled
+     * by limbSwingAmount so that a resting larva keeps the static pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        float phase = limbSwing * CRAWL_SPEED;
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        float sway = (float) Math.sin(phase) * CRAWL_SWAY * amount;
+        float lift = Math.max(0.0F, (float) Math.cos(phase)) * CRAWL_LIFT * amount;
+
+        body.f_104204_ = sway;
+
+        // The body yaws about its own pivot, so move the neck along with its front face.
+        head.f_104200_ = HEAD_PIVOT_Z * (float) Math.sin(sway);
+        head.f_104202_ = HEAD_PIVOT_Z * (float) Math.cos(sway);
+        head.f_104201_ = HEAD_PIVOT_Y - lift;
+        head.f_104204_ = sway + netHeadYaw / (180F / (float) Math.PI);
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 
